When the basket patch on the PIN step fails, the screen stays on Idle and the user learns nothing. The error message stream never carries a failure either. PIN checks can also overlap, and a slow answer for an earlier PIN then replaces the answer for the current one.

A failed patch should end in the error state, and the validate button should then repeat the patch instead of the PIN check. Each reported failure that has a text should give it once through getErrorMessage. Results of a PIN check that a newer check has overtaken, and failures of an overtaken patch, should be ignored.

The PIN step has two requests, and they treat failure differently. In applyDiscount, doOnError posts a PinState.ErrorState, so the observer of the state learns that the check went wrong. In refreshBasket there is only doOnSubscribe, which posts Idle, and doOnSuccess, which posts the patched basket. The comment there says it outright: a failure posts nothing and leaves Idle. To the screen, a failed patch therefore looks exactly like a patch that is still running.

The message stream has a related gap. messageEvent is declared as a plain MutableLiveData, and neither failure path posts to it: the check's error handler touches only viewState, and the patch has no error handler at all. Whatever observes that stream waits for a text that these requests never send. I want both failures to go through one private function, reportFailure, which posts the ErrorState and then the failure's text.

The third weakness is ordering. Each call to applyDiscount starts its own check on Schedulers.io(), and nothing relates one check to the next. Suppose the user submits "1111", corrects it to "2222" at once, and the second answer arrives first. Today the state for "2222" is posted and then overwritten by the late state for "1111", although enteredPin already holds "2222". The screen then shows the outcome of a PIN that is no longer the entered one.

To fix that, each check takes a number from a counter and compares it with the counter when its answer arrives. In the example, "1111" takes 1 and "2222" takes 2. When the answer for "1111" comes in, 1 is compared with 2, the filter turns the result into an empty Maybe, and the PinActionConsumer never runs. The error handler makes the same comparison, so a late failure of the first check is dropped too.

The obvious alternative is to dispose the previous check when a new one starts. I decide against it because disposing work on the io scheduler can interrupt it, and in RxJava 2 an exception thrown after disposal goes to the global error handler, which by default brings an Android app down. Letting the old check finish and ignoring its answer costs one superfluous request, but it adds no such risk. It also leaves addDisposable handling every request as it does now.

There is a small window between the comparison and the post in which a newer check can start. I accept it, because in that case the older state is posted while the newer check has only just begun. The newer answer will in practice come later and replace it. A lock around both steps would close the window completely, but it would add more machinery than the case deserves.

The patch needs a slightly different rule from the check. A failed patch matters only as long as nothing newer has started, and both a newer patch and a newer PIN check count as newer. A small inner class, PatchAttempt, therefore records both counters when a patch begins and answers whether they still stand. If the user enters another PIN while a patch is running and that patch then fails, the failure is neither shown nor remembered, because the new check decides what happens next.

A successful patch, by contrast, is always posted, even when it has been overtaken. The basket has then really been patched, and hiding that would leave the screen showing less than what has happened. showContent also clears the remembered failure, which covers two overlapping patches where the later one fails and the earlier one succeeds afterwards. Without that line, the validate button would patch a basket that already carries the card.

The validate button needs the remembered failure because of what it does now. onValidateClicked always calls applyDiscount with the entered PIN, whichever step went wrong. After a failed patch the PIN has probably been accepted already, so checking it again repeats the wrong step. With the change, the button calls refreshBasket when the latest patch has failed and otherwise checks the PIN as before. If the latest check fails after the patch did, the check's handler clears the patch failure, so the button always repeats what failed last.

As an example, take PIN "1234" with amount 20.0, where the check succeeds and the patch then throws an IOException with the text "timeout". Under the present lines the state goes to Idle and stays there, no message is sent, and a tap on validate checks "1234" again with 20.0. Under the new lines the state goes to Idle and then to ErrorState with that exception, the message "timeout" is delivered, and a tap on validate starts the patch again, which posts Idle first. If that patch succeeds, CreditCardPaymentInstrumentPatched follows, and another tap goes back to checking the PIN.

Posting the text into a plain MutableLiveData would create a new problem. LiveData replays its last value to every new observer, so a rotation after a successful retry would show "timeout" once more, although viewState has long moved on. Posting null or an empty string to clear it is worse, since the stream is typed as String and an observer might show an empty message. I therefore give messageEvent a small subclass, MessageEvent, which marks a message as pending in setValue and hands it over only while it is pending. postValue ends in setValue as well, so posts from a background thread are covered.

That subclass has limits I can live with. With several observers, only the first active one receives a message, which suits a text meant to be shown once. An observer registered through observe is wrapped, so removing that exact observer by reference would not find it; a screen that relies on its lifecycle owner is not affected, but it is worth checking that nobody does this. A failure whose localizedMessage is null or blank sends no message, and its ErrorState still arrives.

The companion functions have to keep their names and parameters. PinActionConsumer calls showContent and postViewState statically, and EventDispatcher calls onSubscribeLoading for kind 14. showContent only gains the statement that clears the remembered failure, and it still returns nothing to its Java caller. What the screen will notice is that ErrorState can now also come from the patch; if it marks the PIN field as wrong on every ErrorState, that wording probably deserves a look.

Tests should pin down the order of events more than the individual posts. One should hold back the first check, let the second answer, then release the first and expect the second state to remain. Another should fail the patch and expect Idle, then ErrorState, one message, and a validate tap that calls getPatchedBasket again and not checkPin. I would also cover a patch failure that arrives after a newer check has started, an overtaken patch that still succeeds, and a second observer that receives no message already delivered.

@@ -2,8 +2,10 @@
 
 import app.mapping.EventDispatcher
 import android.app.Application
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.talnorix.app.application.common.AbsViewModel
 import com.talnorix.app.domain.model.common.ContentAssetDomain
@@ -15,6 +17,8 @@
 import com.talnorix.app.ui.checkout.payment.upin.domain.usecase.CheckUCardPinUseCase
 import app.checkout.basket.BasketSource
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import app.model2.Basket2
 import kotlinx.coroutines.launch
@@ -33,6 +37,10 @@
  * Exposes PIN state, content asset and message to the screen as read-only LiveData. Values are
  * sent with postValue because they are set from Rx and coroutine callbacks that may run off the
  * main thread.
+ *
+ * A failed PIN check and a failed basket patch both end in PinState.ErrorState, and their text is
+ * sent once through getErrorMessage. Requests may overlap: the outcome of a check that a newer one
+ * has overtaken is dropped, and so is the failure of an overtaken patch.
  */
 class UCardPinViewModel @Inject constructor(
     app: Application,
@@ -46,7 +54,7 @@
     lateinit var uCardValidationUseCase: CheckUCardPinUseCase
     private val viewState: MutableLiveData<PinState> = MutableLiveData()
     val contentAsset: MutableLiveData<ContentAssetDomain> = MutableLiveData()
-    private val messageEvent: MutableLiveData<String> = MutableLiveData()
+    private val messageEvent: MutableLiveData<String> = MessageEvent()
 
     // Repositories required by the use cases injected into this view model
     override fun getInjectionModule(): Module =
@@ -61,12 +69,17 @@
 
     /** The pin step's request callbacks as pin.PinActionConsumer calls them. */
     companion object {
-        /** The basket patched with the card, as refreshBasket posts it. */
+        /**
+         * The basket patched with the card, as refreshBasket posts it. It is posted even when a
+         * newer request has started, because the basket has been patched all the same.
+         */
         @JvmStatic
-        fun showContent(viewModel: UCardPinViewModel, basket: Basket2) =
+        fun showContent(viewModel: UCardPinViewModel, basket: Basket2) {
+            viewModel.failedPatch = null
             viewModel.viewState.postValue(PinState.CreditCardPaymentInstrumentPatched(basket))
-
-        /** The patch's start: Idle until the patched basket arrives. */
+        }
+
+        /** The patch's start: Idle until the patched basket or a failure arrives. */
         @JvmStatic
         fun onSubscribeLoading(viewModel: UCardPinViewModel) = viewModel.viewState.postValue(PinState.Idle.INSTANCE)
 
@@ -91,27 +104,63 @@
     private var enteredPin: String? = null
     private var enteredAmount = 0.0
 
+    /** How many PIN checks and basket patches have started; the latest one holds the count. */
+    private val checkCount = AtomicInteger()
+    private val patchCount = AtomicInteger()
+
+    /** The patch that failed last, which the validate button repeats while it is the latest. */
+    @Volatile
+    private var failedPatch: PatchAttempt? = null
+
+    /** A basket patch, with the counts that stood when it started. */
+    private inner class PatchAttempt {
+        private val check = checkCount.get()
+        private val patch = patchCount.incrementAndGet()
+
+        /** False once a newer patch or a newer PIN check has started. */
+        fun isLatest() = check == checkCount.get() && patch == patchCount.get()
+    }
+
+    /** Posts the failure as the state and its text, if it has one, as the message. */
+    private fun reportFailure(failure: Throwable) {
+        viewState.postValue(PinState.ErrorState(failure))
+        failure.localizedMessage
+            ?.takeIf { it.isNotBlank() }
+            ?.let { messageEvent.postValue(it) }
+    }
+
     override fun applyDiscount(pin: String, amount: Double) {
         enteredPin = pin
         enteredAmount = amount
+        val check = checkCount.incrementAndGet()
         addDisposable(
             uCardValidationUseCase.checkPin(pin, amount)
                 .subscribeOn(Schedulers.io())
+                // An overtaken check runs to its end, but its state is no longer of interest.
+                .filter { check == checkCount.get() }
                 // the check's state posted as it is (PinActionConsumer's second kind)
                 .doOnSuccess(PinActionConsumer(this, 1)).doOnError {
                     // A failed check becomes a PinState.ErrorState on the same stream, so the
                     // observer handles success and failure in one place.
-                    viewState.postValue(PinState.ErrorState(it))
+                    if (check == checkCount.get()) {
+                        failedPatch = null
+                        reportFailure(it)
+                    }
                 }.subscribeWith(LoggingMaybeObserver())
         )
     }
 
     /**
-     * The validate button: checks the entered PIN again (after a failed check, for instance); does
-     * nothing before a PIN has been entered.
+     * The validate button: repeats the basket patch if that is what failed last. Otherwise it
+     * checks the entered PIN again (after a failed check, for instance), and does nothing before a
+     * PIN has been entered.
      */
     override fun onValidateClicked() {
-        enteredPin?.let { applyDiscount(it, enteredAmount) }
+        if (failedPatch?.isLatest() == true) {
+            refreshBasket()
+        } else {
+            enteredPin?.let { applyDiscount(it, enteredAmount) }
+        }
     }
 
     override fun showLoading() {
@@ -136,15 +185,47 @@
     }
 
     override fun refreshBasket() {
+        val attempt = PatchAttempt()
         addDisposable(
             patchCreditCardUseCase.getPatchedBasket()
                 // Idle is posted on subscribe (EventDispatcher kind 14), so the previous state is
-                // replaced before the patched basket arrives. A failure posts nothing, leaving Idle.
+                // replaced before the patched basket arrives.
                 .doOnSubscribe(EventDispatcher(this, 14))
                 // the patched basket posted as CreditCardPaymentInstrumentPatched (PinActionConsumer 0)
                 .doOnSuccess(PinActionConsumer(this, 0))
+                .doOnError {
+                    // The failure replaces Idle and is kept for the validate button, unless a
+                    // newer request already decides what the screen shows.
+                    if (attempt.isLatest()) {
+                        failedPatch = attempt
+                        reportFailure(it)
+                    }
+                }
                 .subscribeWith(LoggingMaybeObserver())
         )
     }
 
+    /**
+     * Hands each message over once, so that a screen observing again (after a rotation, for
+     * instance) does not repeat a failure it has already shown. postValue ends in setValue, so
+     * posted messages are marked as pending too.
+     */
+    private class MessageEvent : MutableLiveData<String>() {
+
+        private val pending = AtomicBoolean(false)
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in String>) {
+            super.observe(owner, Observer<String> { message ->
+                if (pending.compareAndSet(true, false)) {
+                    observer.onChanged(message)
+                }
+            })
+        }
+
+        override fun setValue(value: String) {
+            pending.set(true)
+            super.setValue(value)
+        }
+    }
+
 }
